A selected row shows as many buttons as fit across the list width. Screens that want a shorter action bar have no way to ask for it. Before the list has been measured, every button shows and no overflow button appears. Fragments need an optional upper limit on the visible button slots, with the rest going to the existing "more" menu. Without a limit, behaviour stays exactly as today.

Today getMaxButtonsCount is the only source of the visible slot count. It divides the list width by the picture width of one button plus two DEFAULT_BUTTON_MARGIN. When the list width is still 0 it uses Integer.MAX_VALUE instead. initIconsGroup compares the buttons group size against that number to decide whether a more button replaces the last slot. The count therefore depends only on geometry. A fragment that builds a DataListViewBinder cannot say "show at most three", and an unmeasured list always shows the whole group.

I want an optional cap held by the binder. A protected int field, maxButtonsCount, defaults to 0, which means no cap. A public setter lets fragments set it on the binder they create, for example in the anonymous subclasses or right after construction. Negative values are clamped to 0 so they also mean no cap. getMaxButtonsCount keeps its width computation and then takes Math.min with the cap when the cap is positive. I apply the cap in that one method rather than in initIconsGroup, because the overflow logic there already reads the count from this method. Capping at the source keeps the more button, the returned overflow icons and the margin counts all consistent. A separate flag to turn overflow on or off would not help, since the issue is how many slots are shown.

Take a list 1080 wide with slots of 100 + 2*20 = 140, which gives 7 slots. With 5 buttons and no cap, all 5 show and initIconsGroup returns null. With a cap of 3, the count becomes 3. Then 5 > 3, so hasMoreButton is true and iconsSize is 2. Icons 0 and 1 plus the more button are added, and icons 2, 3 and 4 are returned for the menu. With a cap of 10 the width count of 7 still wins and nothing changes. For an unmeasured list, width 0 today yields Integer.MAX_VALUE / 140 and every button shows. With a cap of 3 the row shows three slots from the first bind.

The cap counts the more button as a slot, the same way the width-based count already does. With a cap of 1 and three buttons, iconsSize is Math.max(0, 0) = 0, so only the more button appears and all three icons go to the menu. This matches the documented "room for 0" style path in initIconsGroup. The margins are unaffected in kind: createIconView still receives the number of views actually added, and the overflow menu margin still uses the full icon count. Callers that never call the setter keep maxButtonsCount at 0 and get exactly today's results.

A test should pin down four things. A default binder gives the same visible count as before. A cap above the width count changes nothing. A cap below it moves the surplus icons into the returned overflow list, in order. A cap of zero or a negative value behaves like no cap.

@@ -55,6 +55,12 @@
 	 * animation runs; the arrow shows only for navigation-mode actions.
 	 */
 	protected boolean pickerMode;
+
+	/**
+	 * Upper limit on the button slots shown in a selected row, the more button included. Zero
+	 * means the limit comes from the list width alone.
+	 */
+	protected int maxButtonsCount;
 
 	protected DataListView listView;	
 
@@ -325,13 +331,27 @@
 	/**
 	 * Each button slot is the button picture's width plus two default margins; for example, a list
 	 * 1080 wide with 100 + 2*20 = 140 per slot fits 7 buttons. A list that has not been measured
-	 * yet (width 0) counts as unbounded.
+	 * yet (width 0) counts as unbounded. When a maximum buttons count is set, the result never
+	 * exceeds it, so an unmeasured list also shows at most that many slots.
 	 */
 	private int getMaxButtonsCount() {
 		int buttonWidth = PictureUTL.getPictureSize(2130837884).getWidth();
 		buttonWidth += ((int)(2 * DEFAULT_BUTTON_MARGIN));
 		int width = ((listView.getWidth() == 0) ? Integer.MAX_VALUE : listView.getWidth());
-		return width / buttonWidth;
+		int count = width / buttonWidth;
+		if(maxButtonsCount > 0) {
+			count = Math.min(count, maxButtonsCount);
+		}
+		return count;
+	}
+
+	/**
+	 * Caps how many button slots a selected row shows, the more button included; for example,
+	 * with a cap of 3 and 5 buttons, icons 0 and 1 and a more button are shown. Zero or a negative
+	 * value removes the cap.
+	 */
+	public void setMaxButtonsCount(int maxButtonsCount) {
+		this.maxButtonsCount = Math.max(maxButtonsCount, 0);
 	}
 
 	/**
